The share sheet always reports its shares to ShareHelper with the fixed source tag "detail", so any other screen that wants to reuse it cannot say where a share started. We want callers to be able to give their own source tag, with "detail" kept when they give none. The tag must survive fragment recreation the same way the user id does, and setting the id and the tag must not undo each other: today setting the user id throws away every other argument, so a second setting would be silently lost whenever it comes first.

Right now the sheet gets one piece of input: the user id. setUserId builds a fresh Bundle holding "user_id" and passes it to setArguments. initViews reads that key back into the public userId field. Every tap goes through onClick, which picks a share code and calls shareTo, and shareTo always calls ShareHelper.share(type, "detail", userId). So the second argument to ShareHelper is a literal in the class, and no caller can change it.

That is the gap. The class header even describes the tag as fixed. The only current caller is the other-user details activity, which creates the sheet and calls setUserId(userId), and "detail" suits that screen. But the sheet has nothing specific to that activity apart from this literal. Another screen that showed the same five buttons would either get its shares tagged as detail shares, or have to copy the class just to change one string.

Where the tag should live follows the id. The existing comment says the id goes in the arguments so it is restored when the system recreates the fragment. A tag held only in a field would come back as its default after recreation, so it belongs in the arguments too. I will give both keys private constants, ARG_USER_ID still equal to "user_id" and ARG_SHARE_FROM as "share_from", so writer and reader cannot drift apart. The stored key for the id stays the same. I will also add a public DEFAULT_SHARE_FROM constant holding "detail", so the fallback is named once and callers can refer to it.

The less obvious problem is in setUserId. It replaces the whole arguments Bundle. If I added a tag setter written the same way, whichever setter ran last would erase the other's value, and the caller would need to know an ordering rule that nothing enforces. The obvious alternative is one combined setter or a static factory taking both values. That fixes the order problem for new callers, but it would not stop setUserId from clearing other arguments. So I will fix the cause: both setters write into the existing Bundle, through a small private helper, editableArguments. It returns getArguments() and creates and attaches an empty Bundle only when there is none. setUserId keeps its name and signature and now just puts the id into that Bundle. The new public setter, setShareFrom, does the same for the tag.

For an empty tag, I do not want a null or "" tag to reach ShareHelper, where it would probably be reported as a real source. setShareFrom therefore removes the key when TextUtils.isEmpty(from) is true and stores it otherwise. initViews reads it with arg.getString(ARG_SHARE_FROM, DEFAULT_SHARE_FROM), which returns the default when the key is missing or holds null. Calling setShareFrom(null) after an earlier tag goes back to "detail", which is the simplest rule to explain. TextUtils needs an android.text import, the only new import. It comes from the platform the file already builds on.

For the existing caller nothing changes. It makes a new instance and calls setUserId("42"), for example. getArguments() is null, so editableArguments creates a Bundle and attaches it, and "user_id" is "42", exactly as before. In initViews, userId becomes "42" and shareFrom gets the default. Tapping the QQ button still calls ShareHelper.share(4, "detail", "42"), the same call the fixed literal gives today.

Now a caller that sets the tag first: setShareFrom("list") and then setUserId("42"). Today that call is impossible. With a replacing setter, the second call would wipe "list" and the share would still say "detail". With the merging helper, both keys sit in one Bundle. initViews sets shareFrom to "list" and userId to "42", and the QQ tap calls ShareHelper.share(4, "list", "42"). The reverse order gives the same result. The WeChat Moments button would give share(2, "list", "42"), because the code mapping in onClick is untouched. An unmatched id still sends code 0, as the comment there says.

A behaviour change a caller could notice is that setUserId no longer discards unrelated arguments already on the fragment. That is the point of the change, but it also means calling setUserId twice now overwrites only the id, not everything. When arguments already exist, the setters now change that Bundle in place instead of calling setArguments again. As far as I know, that also avoids the exception setArguments can throw once the fragment's state is saved. Timing is unchanged: like the id, the tag is read only in initViews, so setting it after the sheet has built its views has no effect until it is built again. I will say so in the setter's doc comment, as the id's comment already does.

The public shareFrom field mirrors the public userId field. It starts at DEFAULT_SHARE_FROM, so shareTo has a sensible tag even if something calls it before initViews has run. shareTo now passes shareFrom instead of the literal. The header comment that calls the tag fixed and names only setUserId becomes false, so I will rewrite it to describe both setters, both fields and the default. I will also update the setUserId doc comment, which currently says it replaces existing arguments.

To test this, I want four cases. First, the id alone gives the "detail" tag. Second, a tag followed by the id gives that tag and that id. Third, the id followed by the tag gives the same result, so neither setter clears the other. Fourth, setShareFrom with null or an empty string after a real tag goes back to "detail". A recreation test should check that a fragment restored from its saved arguments reads the same tag in initViews. Since ShareHelper.share is static, the simplest check is on the arguments Bundle and on the fields after initViews, not on the share call itself.

@@ -1,15 +1,17 @@
 /*
- * Bottom sheet offering five share targets for one user. The user id travels in the fragment
- * arguments: setUserId stores it, and initViews reads it back into userId while wiring the five
- * buttons. onClick maps the tapped button to a share code, dismisses, and hands the code, the
- * fixed "detail" tag and the id to ShareHelper. onStart restyles the dialog window to sit at the
- * bottom at full screen width.
+ * Bottom sheet offering five share targets for one user. The user id and an optional source tag
+ * travel in the fragment arguments: setUserId and setShareFrom store them without disturbing each
+ * other, and initViews reads them back into userId and shareFrom while wiring the five buttons.
+ * onClick maps the tapped button to a share code, dismisses, and hands the code, the source tag
+ * (DEFAULT_SHARE_FROM, "detail", when none was set) and the id to ShareHelper. onStart restyles
+ * the dialog window to sit at the bottom at full screen width.
  */
 package com.elvofen.app.main.details.popWindow;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +24,16 @@
 
 public class SharePopupWindow extends BaseBottomDialogFragment implements View.OnClickListener{
 	public String userId;
+    /** Tag handed to ShareHelper naming where the share started; DEFAULT_SHARE_FROM unless set. */
+    public String shareFrom = DEFAULT_SHARE_FROM;
+
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_SHARE_FROM = "share_from";
+    /** Source tag used when the caller sets none, matching the tag this sheet has always sent. */
+    public static final String DEFAULT_SHARE_FROM = "detail";
+
     private void shareTo(int type){
-        ShareHelper.share(type,"detail",userId);
+        ShareHelper.share(type,shareFrom,userId);
     }
 
     @Override
@@ -35,19 +45,46 @@
         findChildView(R.id.tv_sina).setOnClickListener(this);
         Bundle arg = getArguments();
         if (arg != null){
-            userId = arg.getString("user_id");
+            userId = arg.getString(ARG_USER_ID);
+            shareFrom = arg.getString(ARG_SHARE_FROM, DEFAULT_SHARE_FROM);
         }
     }
 
     /**
-     * Replaces any existing arguments with a new Bundle. Keeping the id in arguments lets it be
-     * restored when the system recreates the fragment, and the call must come before initViews
-     * reads it.
+     * Stores the id in the fragment arguments, keeping whatever else is already there (such as
+     * the source tag from setShareFrom), so the setters work in either order. Keeping the id in
+     * arguments lets it be restored when the system recreates the fragment, and the call must
+     * come before initViews reads it.
      */
     public void setUserId(String id) {
-        Bundle args = new Bundle();
-        args.putString("user_id", id);
-        setArguments(args);
+        editableArguments().putString(ARG_USER_ID, id);
+    }
+
+    /**
+     * Sets the tag passed to ShareHelper as the share source. A null or empty tag clears any
+     * earlier one, so DEFAULT_SHARE_FROM is used. Like setUserId, it keeps the other arguments
+     * and must be called before initViews reads them.
+     */
+    public void setShareFrom(String from) {
+        Bundle args = editableArguments();
+        if (TextUtils.isEmpty(from)) {
+            args.remove(ARG_SHARE_FROM);
+        } else {
+            args.putString(ARG_SHARE_FROM, from);
+        }
+    }
+
+    /**
+     * Returns the current arguments Bundle, creating and attaching an empty one first when the
+     * fragment has none yet.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
